The device list for a new group publishes every matching device, including those that cannot be picked. In a home with many devices of one kind, the user has to look past entries they can do nothing with. Let the screen narrow the list to the devices that can be picked, and widen it again, without losing any ticks. A device that is already ticked must stay in view. The screen also needs to know how many devices are left out, so that a short list does not look like missing devices. By default everything is shown, as today.

Today the constructor fills `devices` with all matching candidates, sorted through `CheckedFirstComparator`, and then assigns that list to `selectableItems`. Nothing between the sort and the assignment looks at whether an item can be picked. Despite its name, `selectableItems` therefore carries items whose `isSelectAble` is false as well, and this view model gives the screen no way to ask for less. Each item already holds the information needed; it just affects only the order of what is published, not which items are.

The obvious shortcut would be to drop the unpickable items while `devices` is being built. I don't want that, because the user would never learn that those devices exist, and a device missing without explanation looks like a fault. It would also change what every present user of the screen sees. A view that can be switched on and off is safer: `onlySelectable` starts as false, and `showOnlySelectable` changes it.

The important constraint is that `createGroup` filters `devices` by `isCheck`. If narrowing replaced the contents of `devices`, a ticked item could fall out of the request merely because of how the list was displayed. So `devices` stays the complete list and only the value of `selectableItems` varies. The narrowed list comes from `filter`, which builds a new list but keeps the same item objects, so a tick made on a narrowed row is still seen by `createGroup`. While the option is off I publish `devices` itself, not a copy, because the screen may depend on the two being one object.

The rule for what remains visible needs some care. Filtering on `isSelectAble` alone could hide an item that is ticked and yet not pickable. The device the user started from is a likely candidate, since it is marked when the list is built, though I would have to check how `CreateGroupDeviceItem` sets its flags. Hiding a device that is about to join the group would be worse than showing one row too many, so an item stays if it can be picked or if it is checked. I test `isSelectAble != false`, so only an explicit false counts as unpickable.

Take three candidates: A, pickable and checked; B, pickable and unchecked; C, with `isSelectAble` false and unchecked. The present lines publish A, B and C, and so do the new ones at construction, with a hidden count of 0. After `showOnlySelectable(true)` the published list is A and B, and the count is 1. After `showOnlySelectable(false)` all three are back in the same order. If C is checked instead, the narrowed list still holds all three and the count stays 0, and `createGroup` receives A and C either way.

The count goes into its own live value, `hiddenItemCount`, computed as the size of `devices` minus the size of what is shown. I set it before `selectableItems`, so an observer that reacts to the new list and reads the count gets the matching number. Both assignments sit in one private function that the constructor also uses, which keeps the first publication and the later ones under a single rule. The new properties have to be declared above the `init` block, because that block now reads the flag and writes the count.

Calling `showOnlySelectable` with the value it already has does nothing. A switch that restores its state may well fire its listener again, and republishing an unchanged list would only make the screen redraw. The consequence is that narrowing is evaluated when the option changes, not on every tick: an unpickable item that is unticked while the list is narrowed stays put until the next change. I prefer that to a row vanishing under the user's finger. An empty candidate list works too, giving an empty list and a count of 0.

Existing callers are unaffected. The constructor takes the same arguments, so `CreateGroupActivity` goes on building the factory and calling `createGroup(name)` as before. The control that turns narrowing on belongs to that screen and is separate work; until it exists, users see no difference. The comments do need attention: the one on `devices` says that both names refer to one list, which no longer always holds, and the header says that `createGroup` reads the same list that was published.

A test should pin down that construction publishes the `devices` object itself with a count of 0, and that narrowing removes only items that are both unpickable and unchecked. It should also check that widening restores the full order, and that an item ticked through the narrowed list is checked in `devices`. A last case can observe `selectableItems` and confirm that repeating the same value publishes nothing.

@@ -2,8 +2,10 @@
  * Builds the candidate device list for a new group and starts creating the group. The constructor
  * reads the device with groupId and keeps every listed device whose entity and device type match
  * it. It marks the item whose id equals groupId, orders the list and publishes it, and it may also
- * fire a one-time tips event. createGroup later reads the isCheck flags from that same list and
- * passes the checked items to one of two coroutines, chosen by entityType.
+ * fire a one-time tips event. showOnlySelectable narrows what is published to the items that can be
+ * picked or are checked, while devices keeps the full list. createGroup later reads the isCheck
+ * flags from that full list and passes the checked items to one of two coroutines, chosen by
+ * entityType.
  */
 package app.group.viewmodel
 
@@ -24,9 +26,22 @@
 class GroupCreateViewModel(private val groupId: Long, private val entityType: String, val groupDataLayer: DeviceGroupService) :
         ErrorHandlingViewModel() {
 
+    /**
+     * The items to show: the devices list object itself or, while onlySelectable is on, a separate
+     * list that holds the same item objects.
+     */
     val selectableItems = MutableLiveData<List<CreateGroupDeviceItem>>()
     /**
-     * init assigns this very list object to selectableItems, so both refer to one list.
+     * How many devices selectableItems leaves out; 0 while onlySelectable is off.
+     */
+    val hiddenItemCount = MutableLiveData<Int>()
+    /**
+     * Whether selectableItems is narrowed; showOnlySelectable changes it.
+     */
+    var onlySelectable = false
+        private set
+    /**
+     * Every candidate in display order, whether or not it is shown at the moment.
      */
     var devices = mutableListOf<CreateGroupDeviceItem>()
     val tipsEvent: MutableLiveData<OneShot<Unit>> = MutableLiveData()
@@ -44,10 +59,34 @@
         }
         // The sort is stable, so within each part the items keep their repository order.
         devices.addAll(allCoreDevices.sortedWith(CheckedFirstComparator()))
-        selectableItems.value = devices
+        publishItems()
         if (AppPrefs.getBoolean("SHOW_CREATE_GROUP_TIPS", true)) {
             tipsEvent.value = OneShot(Unit)
         }
+    }
+
+    /**
+     * Narrows selectableItems to the devices that can be picked, or shows all of them again. A
+     * checked device is never left out, and no check mark changes. Passing the current value
+     * publishes nothing.
+     */
+    fun showOnlySelectable(only: Boolean) {
+        if (onlySelectable == only) {
+            return
+        }
+        onlySelectable = only
+        publishItems()
+    }
+
+    private fun publishItems() {
+        val shown: List<CreateGroupDeviceItem> = if (onlySelectable) {
+            devices.filter { it.isSelectAble != false || it.isCheck }
+        } else {
+            devices
+        }
+        // The count goes first, so an observer of the list already reads the matching number.
+        hiddenItemCount.value = devices.size - shown.size
+        selectableItems.value = shown
     }
 
     /**
@@ -56,7 +95,8 @@
      */
     fun createGroup(name: String) {
         // The checked items are taken before launch, so later toggles don't change this request,
-        // and an empty selection is passed on unchanged.
+        // and an empty selection is passed on unchanged. They come from the full list, so it makes
+        // no difference whether selectableItems is narrowed.
         val checked = devices.filter { it.isCheck }
         viewModelScope.launch {
             if (entityType == EntityTypeEnum.PVT_MESH_DEVICE.value) {
